Switching the sum button to place precision is meant to find an existing observation of the selected species, in the same form, at the place's coordinates, and switch the map into update mode on it. Today the lookup is unreliable. The coordinates are matched as text, so a place that stores them as numbers never matches, and formatting differences such as trailing zeros miss real matches. The lookup can also pick the current observation itself. Wanted: coordinates compared by value, the current observation never treated as the match, and missing coordinates simply meaning no match.

When the sum button turns place precision on, the listener loads the current observation and fetches the place JSON for it through MapPositionUtils.findPlaceJson. It reads "lon" and "lat" with textValue(), then runs a raw query comparing the latitude and longitude columns to those strings, filtered by id_form and id_specie. The first row returned is taken as the observation to switch to. It sets editMode to "update", shows the cancel button, puts the map into that mode and calls onOtherObservationSelected with the match's id.

The first weakness is how the coordinates are read. In Jackson, textValue() returns null for any node that is not textual. If the place JSON holds {"lat": 46.5196, "lon": 6.6323} as numbers, both values are null. String.valueOf then turns each into the four-character string "null", and the query asks for latitude = 'null'. It can never match, so place precision never finds the existing observation, and nothing signals this.

The second weakness is the comparison itself. Even when both sides are text, the same coordinate can be written differently. A place holding "46.51960" and a row holding "46.5196" denote the same point, but string equality says no. If the column has real affinity, SQLite may convert the bound text. A numeric column value compared to text that fails to convert still never equals it. Either way, the result depends on formatting, not on position.

The third weakness is that nothing keeps the current observation out of the results. It shares the form, it probably has the selected species, and in place precision it may already sit exactly at the place's coordinates. If it comes back first, the listener enters update mode on the observation being edited. It hands its own id to onOtherObservationSelected as if it were another observation. That is the opposite of what the feature is for.

To read the coordinates, I add a small static helper, readCoordinate, that takes the place node and a field name and returns a Double. A numeric node gives doubleValue(). A textual node is trimmed and parsed with Double.valueOf. Null, absent, JSON null, unparsable or other node types give null. When either coordinate is null, the listener skips the lookup entirely, which the existing comment already describes as the no-match path: only the precision and the button colour change. One consequence is visible. A missing place used to throw a NullPointerException inside the try, which was logged and passed to fragment.logger.report. Now it is treated as "no coordinates, no match" and nothing is reported. I think that is right, because a place without coordinates is not an error in the toggle. But it is a behavioural difference worth stating.

For the comparison, I considered filtering in Java after a query on form and species alone. That would mean knowing the type of the Observation latitude and longitude getters, which I would have to check. Keeping the comparison in SQL avoids that. I change the conditions to abs(latitude - ?) <= tolerance and abs(longitude - ?) <= tolerance. SQLite's arithmetic operators convert text operands to numbers, so this works whether the column holds real or text values, and whether the bound parameter arrives as text.

The tolerance is a private static final double, COORDINATE_TOLERANCE, set to 0.0000001 degrees, which is on the order of a centimetre. It is concatenated into the SQL as a literal, the same way id_specie already is. I deliberately do not bind it as a parameter. A bound text parameter compared with the numeric result of abs() gets no type conversion, and in SQLite a number always sorts below text. The condition would then be true for every row. Concatenating the double gives the literal 1.0E-7, which SQLite reads as a real number. The bound latitude and longitude stay as String.valueOf of the parsed Doubles, for example "46.5196". Inside the subtraction those are converted to numbers.

To exclude the current observation, I iterate over the results and take the first candidate whose id differs from original.getId(). I do not add an id condition to the query, because I would be guessing the id column's name under greenDAO's naming. I store original.getId() in a long, relying on the same unboxing the existing code already uses when it assigns existingObservations.get(0).getId() to a long. The candidate comparison then unboxes as well, so it is numeric rather than by reference, whether getId returns long or Long. If no other candidate remains, the flow falls through to the no-match path. When there is a match, the update-mode steps are the same as before, in the same order: editMode before setMapMode, then setObservationId with the current id, then onOtherObservationSelected with the match's id. They are only nested one level deeper.

Some examples. Take a numeric place {"lat": 46.5196, "lon": 6.6323} and another observation in the same form with that species stored at 46.5196/6.6323. Today the query binds "null" twice and returns nothing, so only the colour and precision change. With the new lines, both values parse, the row is within 1.0E-7 on each axis, and the map switches into update mode on it. Now take a textual place "46.51960"/"6.63230", where the only row at that spot with that species is the current observation. Today the string comparison may miss it, but if it does match, the listener enters update mode on itself. With the new lines, the row is found and then skipped, and nothing else happens.

The edge cases I checked are these. Rows with NULL coordinates give abs(NULL), which is NULL, so they never match, as before. A coordinate of exactly 0 parses fine and is not confused with a missing one, because missing is signalled by null, not zero. Several other matches still resolve to the first one the query returns, as the old code did. The toggle back to precise, the three fixed modes and both constructors are untouched, so every listener the fragment creates behaves as it does now. The form and species filters and the catch and finally handling also stay the same.

I update the file header so it says the lookup is for another observation at the place's coordinates, compared by value. I also rewrite the inline comments around the lookup, since they currently say the coordinates are compared as strings. That would become false.

A test should pin down four things. A place with numeric lat and lon finds a matching row. A textual place with trailing zeros still matches a row written without them. A lookup whose only match is the current observation leaves editMode unchanged and does not call onOtherObservationSelected. A place lacking "lat" or "lon" changes only the precision and the button colour, and nothing is reported to the logger.

@@ -2,8 +2,8 @@
  * Routes clicks in the two-panel detail view by mode. The actions are saving or confirming the
  * position, going back to insertion, posting a PanelActionRunnable in mode 1 on the UI thread, or
  * toggling between precise and place map precision. Switching to place precision also looks in the
- * same form for an observation of the selected species at the place's coordinates. If one exists,
- * the map switches into update mode on it.
+ * same form for another observation of the selected species at the place's coordinates, compared
+ * by value. If one exists, the map switches into update mode on it.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -37,6 +37,12 @@
     public final int mode;
     public final TwoPanelsDetailFragment fragment;
 
+    /**
+     * Largest difference, in degrees, at which a stored coordinate still counts as the place's
+     * coordinate. Stored and place values can differ in their last digits or in their formatting.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0000001;
+
     @Override
     public void onSingleClick(View v)
     {
@@ -69,33 +75,49 @@
                         final ObservationDao observationDao = daoSession.getObservationDao();
                         final Observation original = observationDao.load(fragment.observationId);
 
-                        // The place's coordinates are read as text and compared to the latitude
-                        // and longitude columns as strings.
+                        // The place's coordinates are read as numbers, whether the place holds
+                        // them as numbers or as text, and compared to the latitude and longitude
+                        // columns by value within COORDINATE_TOLERANCE.
                         JsonNode place = MapPositionUtils.findPlaceJson(fragment.activity, fragment.observationId);
-                        String lon = place.get("lon").textValue();
-                        String lat = place.get("lat").textValue();
-                        // Only observations in the current observation's form with the selected
-                        // species match, and the first match is used.
-                        final List<Observation> existingObservations = observationDao.queryRaw(" where id_form=?"
-                                + " AND latitude = ? AND longitude = ? AND id_specie = " + fragment.selectedSpeciesId,
-                                String.valueOf(original.getId_form()), String.valueOf(lat), String.valueOf(lon));
-                        // Without a match, only the precision and the button colour change.
-                        if (!existingObservations.isEmpty()) {
-                            long observationId =  existingObservations.get(0).getId();
+                        final Double lon = readCoordinate(place, "lon");
+                        final Double lat = readCoordinate(place, "lat");
+                        // Without usable coordinates, or without a match, only the precision and
+                        // the button colour change.
+                        if (lat != null && lon != null) {
+                            // Only observations in the current observation's form with the
+                            // selected species match.
+                            final List<Observation> existingObservations = observationDao.queryRaw(" where id_form=?"
+                                    + " AND abs(latitude - ?) <= " + COORDINATE_TOLERANCE
+                                    + " AND abs(longitude - ?) <= " + COORDINATE_TOLERANCE
+                                    + " AND id_specie = " + fragment.selectedSpeciesId,
+                                    String.valueOf(original.getId_form()), String.valueOf(lat), String.valueOf(lon));
+                            // The current observation may itself lie at the place's coordinates,
+                            // so it is skipped; the first other match is used.
+                            final long currentId = original.getId();
+                            Observation match = null;
+                            for (Observation candidate : existingObservations) {
+                                if (candidate.getId() != currentId) {
+                                    match = candidate;
+                                    break;
+                                }
+                            }
+                            if (match != null) {
+                                long observationId =  match.getId();
 
-                            // editMode must be set before setMapMode runs, because it reads the new
-                            // value; editing can then be cancelled.
-                            fragment.activity.editMode =  "update";
+                                // editMode must be set before setMapMode runs, because it reads the
+                                // new value; editing can then be cancelled.
+                                fragment.activity.editMode =  "update";
 
-                            fragment.rootView.findViewById(R.id.cancel_edit_mode_button).setVisibility(View.VISIBLE);
-                            fragment.activity.mapFragment.setMapMode(fragment.activity.editMode);
+                                fragment.rootView.findViewById(R.id.cancel_edit_mode_button).setVisibility(View.VISIBLE);
+                                fragment.activity.mapFragment.setMapMode(fragment.activity.editMode);
 
-                            // The map keeps the current observation's id, while the matched
-                            // observation's id goes to onOtherObservationSelected.
-                            fragment.activity.mapFragment.setObservationId(fragment.observationId);
+                                // The map keeps the current observation's id, while the matched
+                                // observation's id goes to onOtherObservationSelected.
+                                fragment.activity.mapFragment.setObservationId(fragment.observationId);
 
-                            fragment.onOtherObservationSelected(String.valueOf(observationId));
+                                fragment.onOtherObservationSelected(String.valueOf(observationId));
 
+                            }
                         }
 
                     } catch (Exception e) {
@@ -125,4 +147,30 @@
         this.mode = 3;
         this.fragment = fragment;
     }
+
+    /**
+     * Reads one coordinate of a place, whether it is stored as a number or as numeric text.
+     * Returns null when the place or the coordinate is missing or is not a number.
+     */
+    private static Double readCoordinate(JsonNode place, String name)
+    {
+        if (place == null) {
+            return null;
+        }
+        JsonNode value = place.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.doubleValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Double.valueOf(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
